The rotating-blur transition keeps two full copies of its fragment shader, one per variant, of roughly ninety lines each. They differ in exactly two spots: the ease-in half of the easing curve and the sign of the rotation angle. Everything else is duplicated, so any fix to the blur, the edge handling or the branch logic has to be made twice, and the two copies can silently drift apart.

The transition should be described once, with only the easing and the turning direction depending on the variant. Every variant value must render exactly as it does today.

The int constructor passes its fragment shader to the base class as a ternary on `variant == 0`. Each arm is a complete shader text of about ninety concatenated lines: the inputHeight and inputWidth uniforms, the two samplers, u_progress, the PI define, easeInOutCubic, rotate, rotateBlur and main. Comparing the two arms line by line, they differ in only two places.

The first place is the ease-in branch of easeInOutCubic. Variant 0 returns `2.0 * x * x` for x below 0.5, and the other variant returns `4.0 * x * x * x`. The second place is the rotation call in main. Variant 0 passes `bezier * PI * 2.0`, and the other passes `-bezier * PI * 2.0`. The uniforms, the 15-sample rotateBlur loop with its mirror-at-the-edge handling, the `t = u_progress * 1.01` scaling and the three-way branch on t are all identical, whitespace quirks included.

This is a maintenance trap rather than a rendering bug today. Any change to the blur, such as a different sample count, a different step or a fix to the edge folding, has to be made in both places. Nothing in the structure shows which parts are meant to differ. A reader has to diff the arms by eye to find out that the variant controls only the easing curve and the direction of the turn.

I want one shared shader text, with the two variant-dependent pieces spliced in where they belong. The ternary at the head of the fragment argument goes away. The text that is currently variant 0's becomes the only text, and the second copy no longer exists.

At the easing line I break the string after `"\treturn x < 0.5 ? "`, insert the variant's ease-in term, and continue with `" 1.0 - pow( -2.0 * x + 2.0, 3.0 ) / 2.0;\n"`. At the rotate line I break after `"rotate(realCoord,rotateCenter,"`, insert the sign, and continue with `"bezier * PI * 2.0);\n"`.

The two pieces come from two small private static methods. transitionEaseIn returns `"2.0 * x * x :"` for variant 0 and `"4.0 * x * x * x:"` for anything else. transitionTurnSign returns an empty string for variant 0 and `"-"` otherwise. They have to be static because they are called inside the `super(...)` argument list, before the instance exists. Java allows static calls there, and these methods touch no instance state.

I keep the spacing of the ease-in terms exactly as the old texts had it, with a space before the colon in the quadratic form and none in the cubic form. That way the assembled strings are character-for-character equal to today's, and nothing depends on how a GLSL compiler treats whitespace.

I considered moving the whole transition text into a static method or constant that takes the variant and returns the full source. That would also remove the duplication, but it relocates the entire shader away from the constructor that explains it. The grain constructor keeps its shader inline, and the transition constructor should match that style. Splicing two small fragments into the existing inline text keeps the shader where the comments about t, the half turn and the blur intensity already refer to it.

I also considered passing the direction and easing as uniforms, a float sign and a switch between curves. That would change what onInit looks up, add state callers must set, and put a runtime branch in the shader for something fixed at construction. The variant is chosen once when the program is built, so compile-time text is the right place for it.

The mapping of variant values does not change. Only 0 selects the quadratic ease-in and positive turn, and every other int, negative values included, selects the cubic ease-in and negated angle. That is what the `variant == 0` ternary does now, and both helpers test the same condition. AnimatedLayer builds the program with `new GrainRotateProgram(key)`, so whatever keys it uses today keep the shader they get. mode is still set to 1 for every variant, so onInit, setIntensity and setResolution behave as before.

A worked example makes the difference between variants concrete. Take u_progress = 0.2475, which gives t = 0.249975, about 0.25. For variant 0 the ease-in gives 2 × 0.0625 = 0.125, so each pixel is rotated by 0.125 × 2π = 0.25π before the blur. For variant 1 the cubic gives 4 × 0.015625 = 0.0625, and the negated angle is −0.125π. In both cases t ≤ 0.5, so rotateBlur samples inTexture with intensity t × 2 ≈ 0.5.

Now take u_progress = 0.99 in either variant. Then t = 0.9999, both ease-out branches give 1 − (0.0002)³ / 2 ≈ 1, and rotateBlur samples outTexture with intensity ≈ 0.0002. These numbers are identical before and after the change, because the shader text is identical.

Some comments have to be corrected. The constructor's leading comment says variant 0 and any other value select "the two shader versions". After the change there is one version with two spliced parts, so the comment should say what the variant actually controls. The block inside the constructor begins "In both shader texts", which would be false with a single text. It also says pixels rotate by ease(t) × 2π, which has always been only half true, since the other variant negates the angle. I reword it to say the sign comes from the variant. The half-turn and full-turn statements still hold: ease(0.5) = 1 − 1/2 = 0.5 and ease(1) = 1 in both curves, and the sign only changes the direction. The class header gains a short clause saying that the int constructor's variant picks the ease-in and the direction.

A test should pin down that the fragment source built for variant 0 and for variant 1 equals the former text of the corresponding arm, character for character. The base class probably keeps the source or hands it straight to glShaderSource, so this may need a GL-less check on the assembled string; that still has to be checked. At minimum the helpers should be exercised for 0, 1, a large positive value and a negative value, confirming that only 0 yields the quadratic term and the empty sign. On a device, a transition rendered at a few progress values such as 0.25, 0.5 and 0.99 should look the same in both variants as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two GLES 2.0 shader programs on the GlProgram base: the no-argument constructor
  * gives a film-grain filter over one texture (mode 0), and the int constructor gives a
- * rotating-blur transition between two textures (mode 1). onInit looks up attribute and uniform
+ * rotating-blur transition between two textures (mode 1), whose variant picks only the ease-in
+ * curve and the turning direction of one shared shader text. onInit looks up attribute and uniform
  * locations into one shared set of fields, whose meaning depends on mode. setIntensity and
  * setResolution then upload values to those locations, so onInit must already have run, and GL
  * rules require this program to be in use when they are called.
@@ -172,12 +173,14 @@
         this.mode = 0;
     }
 
-    // Rotating blur transition; variant 0 and any other value select the two shader versions
+    // Rotating blur transition; variant 0 and any other value differ only in the ease-in curve
+    // and the turning direction, which are spliced into one shared shader text
     public GrainRotateProgram(int variant)
     {
-        // In both shader texts t = u_progress × 1.01, so a progress of exactly 1.0 gives t = 1.01
+        // In the shader t = u_progress × 1.01, so a progress of exactly 1.0 gives t = 1.01
         // and falls into the last branch, which shows outTexture unrotated and unblurred. Each
-        // pixel is first rotated about the image centre by ease(t) × 2π: a half turn at t = 0.5,
+        // pixel is first rotated about the image centre by ease(t) × 2π, with the sign of the
+        // angle set by the variant: a half turn at t = 0.5,
         // and a full turn, back to upright, at t = 1. The blur then samples inTexture with
         // intensity t × 2 up to t = 0.5, and outTexture with intensity (1 − t) × 2 after it, so
         // the blur peaks at the swap and reaches 0 at either end.
@@ -188,8 +191,7 @@
           + "    gl_Position = aPosition;\n"
           + "    vTextureCoord = aTextureCoord.xy;\n"
           + "}\n",
-          variant == 0
-          ? "precision highp float;\n"
+          "precision highp float;\n"
           + "varying vec2 vTextureCoord;\n"
           + "#define textureCoordinate vTextureCoord\n"
           + "\n"
@@ -205,7 +207,8 @@
           + "\n"
           + "float easeInOutCubic(float x)\n"
           + "{\n"
-          + "\treturn x < 0.5 ? 2.0 * x * x : 1.0 - pow( -2.0 * x + 2.0, 3.0 ) / 2.0;\n"
+          + "\treturn x < 0.5 ? " + transitionEaseIn(variant)
+          + " 1.0 - pow( -2.0 * x + 2.0, 3.0 ) / 2.0;\n"
           + "}\n"
           + "vec2 rotate(vec2 videoImageCoord,vec2 centerImageCoord,float radianAngle)\n"
           + "{\n"
@@ -264,7 +267,8 @@
           + "\n"
           + "\n"
           + "\tvec3 resultColor = vec3(0.0);\n"
-          + "\trealCoord = rotate(realCoord,rotateCenter,bezier * PI * 2.0);\n"
+          + "\trealCoord = rotate(realCoord,rotateCenter," + transitionTurnSign(variant)
+          + "bezier * PI * 2.0);\n"
           + "\tif(t <= 0.5)\n"
           + "\t{\n"
           + "\t\tresultColor = rotateBlur(inTexture,rotateCenter,resolution,realCoord,t * 2.0);\n"
@@ -279,102 +283,30 @@
           + "\t}\n"
           + "\n"
           + "\tgl_FragColor = vec4(resultColor,1.0);\n"
-          + "}"
-          : "precision highp float;\n"
-          + "varying vec2 vTextureCoord;\n"
-          + "#define textureCoordinate vTextureCoord\n"
-          + "\n"
-          + "uniform int inputHeight; \n"
-          + "uniform int inputWidth;\n"
-          + "\n"
-          + "uniform sampler2D inTexture;\n"
-          + "uniform sampler2D outTexture;\n"
-          + "\n"
-          + "uniform float u_progress;\n"
-          + "\n"
-          + "#define PI 3.14159265\n"
-          + "\n"
-          + "float easeInOutCubic(float x)\n"
-          + "{\n"
-          + "\treturn x < 0.5 ? 4.0 * x * x * x: 1.0 - pow( -2.0 * x + 2.0, 3.0 ) / 2.0;\n"
-          + "}\n"
-          + "vec2 rotate(vec2 videoImageCoord,vec2 centerImageCoord,float radianAngle)\n"
-          + "{\n"
-          + "    vec2 rotateCenter = centerImageCoord;\n"
-          + "    float rotateAngle = radianAngle ;\n"
-          + "    float cos=cos(rotateAngle);\n"
-          + "    float sin=sin(rotateAngle);      \n"
-          + "    mat3 rotateMat=mat3(cos,-sin,0.0,\n"
-          + "                        sin,cos,0.0,\n"
-          + "                        0.0,0.0,1.0);\n"
-          + "    vec3 deltaOffset;\n"
-          + "    deltaOffset = rotateMat*vec3(videoImageCoord.x- rotateCenter.x,videoImageCoord.y- rotateCenter.y,1.0);\n"
-          + "    videoImageCoord.x = deltaOffset.x+rotateCenter.x;\n"
-          + "    videoImageCoord.y = deltaOffset.y+rotateCenter.y;\n"
-          + "    return videoImageCoord;\n"
-          + "}\n"
-          + "\n"
-          + "vec3 rotateBlur(sampler2D tex,vec2 center,vec2 resolution,vec2 curCoord,float intensity)\n"
-          + "{\n"
-          + "\tvec2 dxy = curCoord - center;\n"
-          + "\tfloat r = length(dxy);\n"
-          + "\tfloat angle = atan(dxy.y,dxy.x);\n"
-          + "\tint num = 15;\n"
-          + "\n"
-          + "\tvec3 color = vec3(0.0);\n"
-          + "\tfloat step = 0.01;\n"
-          + "\tfor(int i = 0; i < num; i++)\n"
-          + "\t{\n"
-          + "\t   angle += (step * intensity);\n"
-          + "\t   \n"
-          + "\t   float  newX = r*cos(angle) + center.x;  \n"
-          + "\t   float  newY = r*sin(angle) + center.y;  \n"
-          + "\t   newX = abs(newX);\n"
-          + "\t   if(newX > resolution.x)\n"
-          + "\t   \t\tnewX = resolution.x - mod(newX,resolution.x);\n"
-          + "\t   newY = abs(newY);\n"
-          + "\t   if(newY > resolution.y)\n"
-          + "\t   \t\tnewY = resolution.y - mod(newY,resolution.y);\t   \n"
-          + "\n"
-          + "\t   color += texture2D(tex, vec2(newX, newY)/resolution).rgb;\n"
-          + "\t}\n"
-          + "\tcolor /= float(num);\t\n"
-          + "\treturn color;\n"
-          + "}\n"
-          + "\n"
-          + "void main()\n"
-          + "{\n"
-          + "\tvec2 resolution = vec2(inputWidth,inputHeight);\n"
-          + "\tvec2 rotateCenter = resolution * 0.5;\n"
-          + "\tvec2 realCoord = textureCoordinate * resolution;\n"
-          + "\n"
-          + "\tfloat t = u_progress * 1.01;\n"
-          + "\t// float bezier = pow((1.0 - t),3.0) * 0.25 + 3.0 * t * pow(1.0 - t,2.0) * 0.1 + \n"
-          + "\t// \t\t\t\t3.0 * t * t * (1.0 - t) * 0.25 + pow(t,3.0);\n"
-          + "\tfloat bezier = easeInOutCubic(t);\n"
-          + "\n"
-          + "\n"
-          + "\tvec3 resultColor = vec3(0.0);\n"
-          + "\trealCoord = rotate(realCoord,rotateCenter,-bezier * PI * 2.0);\n"
-          + "\tif(t <= 0.5)\n"
-          + "\t{\n"
-          + "\t\tresultColor = rotateBlur(inTexture,rotateCenter,resolution,realCoord,t * 2.0);\n"
-          + "\t}\n"
-          + "\telse if(t > 0.5 && t <= 1.0)\n"
-          + "\t{\n"
-          + "\t\tresultColor = rotateBlur(outTexture,rotateCenter,resolution,realCoord,(1.0 - t) * 2.0);\n"
-          + "\t}\n"
-          + "\telse\n"
-          + "\t{\n"
-          + "\t\tresultColor = texture2D(outTexture,textureCoordinate).rgb;\n"
-          + "\t}\n"
-          + "\n"
-          + "\tgl_FragColor = vec4(resultColor,1.0);\n"
           + "}");
 
         // Set for both variants, so onInit uses the transition uniform names and setResolution
         // uploads ints.
         this.mode = 1;
+    }
+
+    /**
+     * Ease-in term of the transition's easeInOutCubic, spliced before the shared ease-out half:
+     * variant 0 eases in quadratically and any other value cubically. Both reach 0.5 at x = 0.5,
+     * so the curve stays continuous at the swap.
+     */
+    private static String transitionEaseIn(int variant)
+    {
+        return variant == 0 ? "2.0 * x * x :" : "4.0 * x * x * x:";
+    }
+
+    /**
+     * Sign placed before the transition's rotation angle: variant 0 turns one way and any other
+     * value turns the opposite way.
+     */
+    private static String transitionTurnSign(int variant)
+    {
+        return variant == 0 ? "" : "-";
     }
 
     @Override
